In the rank list, nothing marks which row belongs to the current user. The bottom bar repeats their entry, but someone ranked far down still has to scroll and read each row to find their place and see who is just above or below.

Please make the user's own row stand out in the rank list, and let a tap on the bottom bar bring that row into view. When the user has no row in the list, or the list is still loading, the tap should do nothing. Other rows, the lucky list and how the dialog is opened stay as they are.

The rank adapter binds every entry the same way: the index, user code and value go into three text views as plain text, and the avatar is loaded. Nothing in that binding asks whether the entry is the current user's, although the model can answer that through isSelf. The bottom bar repeats the user's entry, as the class comment says, but nothing links it to the list. So the information needed is already on hand; it just never reaches the rows or the scroll position.

Two small things close the gap. The adapter needs to colour the texts of an entry marked as self, and the dialog needs to remember at which list position that entry ended up, so that a tap on the bottom bar can scroll there. They belong together: a jump to a row that looks like all the others would still leave the user reading codes to find themselves.

The obvious way to colour a row is to call a text colour setter on its views. I avoid that because rows are recycled: a view coloured for the user would later be reused for somebody else, so each bind would have to restore the default colour, and that default probably lives in the item layout. Copying it into the adapter would create a second source for it. Putting the colour into the text as a span avoids the problem, since the next setText on a recycled view replaces the span together with the text. SpanUtils is already imported, so this needs no new dependency.

The span builder should not be handed a null string, and a user code might conceivably be absent. Today a missing code simply goes to setText, so the colouring step returns the text untouched when it is empty or when the entry is not the user's. That means rows of other users receive exactly the strings they receive now, and an own row without a code behaves as before, with the index and value still coloured.

For the position, the ranking index is tempting but wrong. It comes with the data and starts above 0 for listed entries, while the list counts rows from 0, and nothing in these lines guarantees that indexes are contiguous. Entries with an index of 0 or below are also removed before the adapter gets the list. I therefore look up self in the list after that removal, which gives the row the adapter will really show. indexOf relies on equals; if the model does not override it, which is probably the case, this is an identity match.

Take entries with indexes 1, 2 and 3, where the third is the user with value 50. Now the third row shows "3", the code and "50" in the same style as the other two, and the bottom bar has no connection to it. Afterwards those three texts carry the colour 0xFFFFC441, the remembered position is 2, and a tap scrolls to row 2. If the entries are 1 and 2 plus the user at index 0, the user's entry is removed, indexOf returns -1, no row is coloured and a tap does nothing. With no own entry at all, self is null and the position is set to -1 directly.

The remembered position must not outlive the list it was computed for. refresh swaps in an empty adapter while the request is pending, and a tap at that moment would otherwise ask an empty list to scroll to an old row. I reset the position to -1 at the start of refresh, before the adapter is swapped, and the tap handler ignores negative values. If the request never succeeds, the position stays at -1, which matches the empty list on screen.

I use scrollToPosition rather than an animated scroll. It goes straight to the target however long the list is, and does nothing noticeable when the row is already on screen. With a linear layout manager the row may land at the edge of the viewport rather than in the middle; centring it would mean depending on the concrete layout manager, which I do not want to assume here. The chosen amber also needs a look on a device against the row background.

The change stays inside the dialog. The room fragment opens it with the no-argument constructor and show, and both keep working because no constructor or argument is involved. The lucky list has its own adapter and is not affected. The class comment describes what the bottom bar does, so it should mention the coloured row and the tap as well.

A test should pin down the position after a successful rank response: 2 for the user in third place, -1 for a user at index 0 and for a response without the user, and -1 again right after a period is tapped. On the adapter side, it is worth binding one holder first to the user's entry and then to another, and checking that the second bind leaves no colour span in any of the three texts. That is the case a plain colour setter would get wrong.

@@ -4,7 +4,8 @@
  * tap updates the highlight and calls refresh, which blanks the list with NullAdapter and asks the
  * presenter. The presenter answers through getListSuccess or setLuckList, and each of these
  * installs a fresh adapter. For the rank list, the current user's entry, when present, is also
- * shown in the bottom bar.
+ * shown in the bottom bar. The texts of that entry's row are coloured, and tapping the bottom bar
+ * scrolls the list to the row.
  */
 package com.torbeno.room.fragment;
 
@@ -39,6 +40,15 @@
 	 * requests period 2.
 	 */
 	private int zhouqi = 0;
+	/**
+	 * Text colour of the current user's own row in the rank list.
+	 */
+	private static final int SELF_TEXT_COLOR = 0xFFFFC441;
+	/**
+	 * Row of the current user in the rank list now shown, counted from 0, or -1 when there is no
+	 * such row. Set by getListSuccess and cleared by refresh.
+	 */
+	private int selfPosition = -1;
 
 	@Override
 	protected RoomHjxpjcPresenter bindPresenter() {
@@ -120,6 +130,13 @@
 			refresh();
 		});
 
+		// The bottom bar repeats the user's own entry, so a tap on it leads to the matching row.
+		// Without such a row, or while a request is pending, the tap does nothing.
+		mBinding.llBottom.setOnClickListener(view -> {
+			if (selfPosition < 0) return;
+			mBinding.rvList.scrollToPosition(selfPosition);
+		});
+
 		// The first load uses the defaults bangdan 0 and zhouqi 0, so the first request is
 		// getRankList(1, 1, 1).
 		refresh();
@@ -131,6 +148,8 @@
 	}
 
 	private void refresh() {
+		// The old position must not be used on the empty list or on the next one.
+		selfPosition = -1;
 		// An empty adapter drops the previous rows while the new request is pending.
 		mBinding.rvList.setAdapter(new NullAdapter());
 		if (bangdan == 0) {
@@ -161,6 +180,10 @@
 			// bar.
 			if (model.getIndex() <= 0) it.remove();
 		}
+
+		// Looked up after the removal above, so it is the row the adapter really shows. For
+		// example, a self entry third in the list gives 2, and one that was removed gives -1.
+		selfPosition = self == null ? -1 : worldRankBeans.indexOf(self);
 
 		RoomRankListGiftAdapter adapter = new RoomRankListGiftAdapter();
 		mBinding.rvList.setAdapter(adapter);
@@ -204,11 +227,21 @@
 		protected void convert(BaseViewHolder helper, RankItemModel item) {
 			// Null items are skipped, which leaves that row with whatever the layout holds.
 			if (item != null) {
-				helper.setText(R.id.tv_index, String.valueOf(item.getIndex()));
-				helper.setText(R.id.tv_name, item.getUser_code());
-				helper.setText(R.id.tv_desc, String.valueOf(item.getValue()));
+				helper.setText(R.id.tv_index, markSelf(item, String.valueOf(item.getIndex())));
+				helper.setText(R.id.tv_name, markSelf(item, item.getUser_code()));
+				helper.setText(R.id.tv_desc, markSelf(item, String.valueOf(item.getValue())));
 				ImageUtils.loadHeadCC(item.getImage(), helper.getView(R.id.gav_avatar));
 			}
+		}
+
+		/**
+		 * Colours the text when the item is the current user's entry and returns it unchanged
+		 * otherwise. The colour is part of the text, so a recycled row loses it as soon as the
+		 * next item is bound.
+		 */
+		private CharSequence markSelf(RankItemModel item, CharSequence text) {
+			if (!item.isSelf() || TextUtils.isEmpty(text)) return text;
+			return new SpanUtils().append(text).setForegroundColor(SELF_TEXT_COLOR).create();
 		}
 	}
 
